The field reacts to context-menu actions unevenly. After a paste it tells the text-changed listener, but cut and copy do nothing: their handlers are empty stubs. This has two effects. A screen that watches the text misses edits made by cutting, even though a cut removes characters just as surely as a paste inserts them. And nothing can react to a copy at all. Callers should be able to observe cut, copy and paste separately, and learn which text was cut or copied. A cut should also notify the existing text-changed listener, the same way a paste does.

Today `onTextContextMenuItem` hands the item to the superclass first and then dispatches on the id. `onPasteItem` calls `textChangedListener.onTextChanged()` when a listener is set. `onCutItem` and `onCopyItem` are empty bodies. The switch already separates the three actions, so the class clearly meant to react to each one, but only paste got an implementation. The first gap is that a cut changes the content and still fires nothing. The second is that no caller can learn that a copy happened.

I want to fill the existing stubs rather than add a parallel mechanism. The alternative the code suggests is to widen `TextChangedListener` so it carries an action kind. That interface is public and has a single no-argument method, so changing it would break every implementer. I will leave it alone. I will add a second, separate listener interface with one method per action, stored in its own field and set through its own setter, matching how `setOnTextChangedListener` and `setOnTextOutOfBondsListener` work. `TextChangedListener` keeps its meaning, "the text changed through the menu", and now it also fires on cut, because a cut is exactly such a change.

For cut and copy, the useful payload is the text involved. It has to be read before calling super. After a cut, the selected characters are gone from `getText()`. After a copy, the platform probably collapses the selection when it closes the action mode, so reading it afterwards would return nothing. I will take a snapshot of the selection at the top of `onTextContextMenuItem` and pass it to `onCutItem` and `onCopyItem` as a parameter. Paste gets no argument: the inserted text comes from the clipboard, and after super it is already in the field.

The snapshot helper takes the minimum and maximum of `getSelectionStart()` and `getSelectionEnd()`, because a selection can be dragged backwards. It returns an empty string when `getText()` is null, when there is no selection (start below zero), or when the selection is just a caret (start equal to end). Otherwise it returns `subSequence(start, end)`. I am naming it `currentSelection` to avoid any clash with a hidden `getSelectedText` that the framework's TextView probably declares.

The order of calls matters for listeners. Every notification still runs after `super.onTextContextMenuItem(id)`, as paste does now. So a listener sees the field already updated. Within a cut, the text-changed listener fires first and then the clipboard listener's cut method. Within a paste, the existing text-changed notification comes first and the new paste callback follows, so current paste behaviour is unchanged for anyone who only uses `TextChangedListener`. The return value `consume` is still passed through untouched. Notifications fire regardless of it, as they already do for paste.

Take an example. The field holds "hello world" with characters 0 to 5 selected. Today, choosing copy produces no callback at all. With the new code, `onCopy("hello")` is delivered. Choosing cut today leaves " world" in the field and notifies no one. With the new code, the field still ends up with " world", but `onTextChanged()` fires and then `onCut("hello")`. A second case: the caret sits at position 3 with nothing selected, and the user chooses paste. The snapshot is an empty string, but paste never uses it. The text listener fires as before and then `onPaste()` fires.

Beyond the two stubs, the changes are these. A field for the new listener goes next to the other listener fields. `onTextContextMenuItem` takes the snapshot and forwards it. A public setter goes beside `setOnTextChangedListener`. The interface goes beside `TextChangedListener`. The Javadoc above `onTextContextMenuItem` currently says only paste notifies the text listener, which will be false, so it has to mention cut as well. The subclass that extends this class only defines its own editor-action setup, so it should be unaffected, though it still has to be checked that it does not override the menu handler.

A test should set both listeners and select a range, then perform `android.R.id.copy`. It should assert that copy receives the selected text and that the text listener stays silent. It should then perform `android.R.id.cut` and assert that the text listener fires once and cut receives the removed text. It should cover a reversed selection, where start is greater than end, and a caret-only cut that yields an empty string. Finally, it should check that with no clipboard listener set, paste still notifies only the text listener, exactly as before.

@@ -38,6 +38,7 @@
     private OutOfBoundsListener         outOfBoundsListener;
     private TextView.OnEditorActionListener editorActionListener;
     private TextChangedListener           textChangedListener;
+    private ClipboardActionListener       clipboardActionListener;
 
     public XEditText(Context context) {
         super(context);
@@ -125,19 +126,22 @@
 
 
     /**
-     * 执行菜单操作后，粘贴时通知文字变化监听
+     * 执行菜单操作后，剪切和粘贴时通知文字变化监听，并通知剪贴板操作监听
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass handles the item first, so on paste the new text is already in place when
-        // the listener fires.
+        // The selection is read before the superclass runs, because cut removes it and copy may
+        // collapse it.
+        CharSequence selection = currentSelection();
+        // The superclass handles the item first, so on cut or paste the new text is already in
+        // place when the listeners fire.
         boolean consume = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
-                onCutItem();
+                onCutItem(selection);
                 break;
             case android.R.id.copy:
-                onCopyItem();
+                onCopyItem(selection);
                 break;
             case android.R.id.paste:
                 onPasteItem();
@@ -147,16 +151,39 @@
         return consume;
     }
 
+    private CharSequence currentSelection() {
+        CharSequence text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (null == text || start < 0 || start >= end) {
+            return "";
+        }
+
+        return text.subSequence(start, end);
+    }
+
     private void onPasteItem() {
         if (null != textChangedListener) {
             textChangedListener.onTextChanged();
         }
-    }
-
-    private void onCopyItem() {
-    }
-
-    private void onCutItem() {
+        if (null != clipboardActionListener) {
+            clipboardActionListener.onPaste();
+        }
+    }
+
+    private void onCopyItem(CharSequence selection) {
+        if (null != clipboardActionListener) {
+            clipboardActionListener.onCopy(selection);
+        }
+    }
+
+    private void onCutItem(CharSequence selection) {
+        if (null != textChangedListener) {
+            textChangedListener.onTextChanged();
+        }
+        if (null != clipboardActionListener) {
+            clipboardActionListener.onCut(selection);
+        }
     }
 
     /**
@@ -216,6 +243,10 @@
         this.textChangedListener = l;
     }
 
+    public void setOnClipboardActionListener(ClipboardActionListener l) {
+        this.clipboardActionListener = l;
+    }
+
     public void setOnTextOutOfBondsListener(OutOfBoundsListener l) {
         this.outOfBoundsListener = l;
     }
@@ -228,6 +259,15 @@
     public interface TextChangedListener {
 
         void onTextChanged();
+    }
+
+    public interface ClipboardActionListener {
+
+        void onCut(CharSequence cutText);
+
+        void onCopy(CharSequence copiedText);
+
+        void onPaste();
     }
 
     public class MaxLengthFilter implements InputFilter {
